Purchase order rows can show controls left over from an earlier state. When the details are refreshed with different role, dealer-sales or modification flags, a row already on screen may keep sections that no longer apply. For example, a distributor's IPO row still offers the editable quantity counter after modification stops being allowed, and a price hidden for a non-distributor never comes back for a distributor. What a row shows must depend only on the current flags and its item, never on what it displayed before. Rows drawn for the first time must look as they do today.

The flags that decide a row's layout are set together in updateData, which then calls notifyDataSetChanged. They describe the whole order, not one item: the distributor role, whether dealer sales are performed, whether modification is allowed, and the isMPO, isCPO and isIPO values in the details object. At any moment every row in the list should therefore be in the same state. The present bind code never computes that state. It runs four independent conditions, and each one sets the visibilities it happens to care about.

The first weakness is that some flag combinations match none of the conditions. A distributor on an IPO with isPOModifyAllowed false is one of them, and a null details object is another. In those cases the bind touches no section at all, so a newly inflated row shows what the layout declares, while a recycled row shows whatever its last matching branch left behind.

Take a distributor on an IPO with isPOModifyAllowed true. The last condition matches, so itemCountLayoutForDisty becomes VISIBLE and a text watcher is attached to quantityETForDisty. Now updateData arrives with isPOModifyAllowed false and the same order. No condition matches on the rebind, so the counter stays visible. The watcher also stays attached, because it is detached only inside that last branch. The user can keep typing, and quantity edits are still written into the shared item although modification is no longer allowed.

The second weakness is that the branches do not cover the same set of views. The non-distributor branch sets priceTV and currencyTV to GONE, but no branch ever makes them visible again. If a CPO is first bound with distributer false and then updateData sets distributer to true, the scanning branch shows itemCountLayout, scanLayout and viewImeiLayout, yet the price stays hidden on every reused row. A row inflated after the switch shows the price as the layout declares it, so two rows of one list can differ.

The third weakness is overlap. A non-distributor on an MPO with modification allowed matches both the first and the last condition, and the result relies on the later branch undoing part of the earlier one. The existing comment admits this and even cites line numbers, which are likely to go stale. I want the precedence written as one decision instead of emerging from statement order.

My approach is to compute a single RowMode from the flags and return its ordinal from getItemViewType. RecyclerView only reuses a holder for a position of the same view type, so a change of mode makes it take a holder of the new type, inflating one if none is pooled. Nothing from the counter layout can then leak into a row that has left the editable state. The old watcher stays with the old holder, which can only return in its own mode, where the bind detaches the watcher first.

The obvious alternative is to reset every section at the top of onBindViewHolder. That needs a known default for each view, and for the combinations that match no condition the default is whatever the layout file declares. Hard-coding a guess could change how first-time rows look. Recording the inflated visibility of each view in the holder would work, but the enabled state, listeners and text of the counter would need the same treatment. View types give a clean row without keeping such a record.

Since the mode is fixed for the life of a holder, the sections belonging to it can be set once in onCreateViewHolder. applyMode does this, with showSections defaulting each section to GONE so that each mode names only what it shows. PLAIN returns immediately and leaves the inflated layout alone, which is what a first-time row gets today when no condition matches. onBindViewHolder then deals only with item values, plus the requested row, whose visibility depends on confirmedQuantity and so has to stay there.

The order of checks in currentMode has to reproduce the present outcome for first-time rows. Editable comes first, because today the last condition overrides the others. The CPO modes for a distributor follow, then the summary for a non-distributor, and finally PLAIN. Today's editable condition accepts an MPO for anyone and an IPO only for a distributor, and I keep exactly that.

One detail is easy to lose. On a first-time row today, a non-distributor editing an MPO has priceTV and currencyTV hidden by the first branch, and the later branch does not restore them, whereas a distributor editing an MPO keeps the layout's price. Whether hiding that price is desirable is a separate question, so I preserve the difference with a second mode, EDITABLE_WITHOUT_PRICE. Both editable modes share the same bind branch. For a first-time non-distributor on an MPO with modification allowed, the old and new results agree: the counter is VISIBLE, the summary is GONE and the price is GONE.

Replaying the two examples under the new code shows the difference. For the distributor's IPO, the mode goes from EDITABLE to PLAIN, so the row is drawn from a holder on which the counter was never bound. For the CPO, the mode goes from SUMMARY to SCANNING, and the new holder has never had its price hidden. An item with quantity 5 and two scanned IMEIs still reads "2/5", as that text is built the same way.

The mode relies on full rebinds, and updateData already triggers one. The fragment also calls notifyDataSetChanged on the adapter directly, which is equally fine. I leave a short comment in updateData, because swapping that call for something narrower could leave rows on a holder of the wrong type. The cost is that a flag change may inflate the visible rows again, which should be acceptable because flags probably change only when the order is loaded or acted on.

One thing still has to be checked: the visibilities declared in the item layout. PLAIN shows them untouched, and if they include the editable counter, a read-only IPO row would still display it. It would have no watcher, so typing would not reach the items. First-time rows already behave that way today, so correcting it would belong in the layout and not here.

Tests should pin down the mapping from flags to sections on new rows, especially the MPO case with modification allowed for both roles. They should also cover the transitions: bind an editable IPO, call updateData with modification disallowed, and compare the row with one built from scratch in that state. The same comparison for a CPO switching from non-distributor to distributor should find the price visibility equal. Finally, moving dealerSalesPerformed from false to true should turn scanLayout from VISIBLE to INVISIBLE and change the text from scanned over required to the plain quantity.

@@ -2,8 +2,9 @@
  * Binds purchase-order line items to RecyclerView rows whose layout depends on flags stored by
  * updateData: the viewer's distributor role, whether dealer sales were performed, whether
  * modification is allowed, and the MPO, CPO or IPO type in the details object. The host sets those
- * flags and the item list, and each bind then picks which quantity, price, scan and IMEI sections
- * show. Quantity edits are written straight into the shared item objects and reported to
+ * flags and the item list. The flags together give one row mode, which is also the view type, and
+ * that mode decides which quantity, price, scan and IMEI sections show. Quantity edits are written
+ * straight into the shared item objects and reported to
  * PODetailsViewModel. Scan and view taps go to the OnScanClickListener, and addScannedImei writes
  * scanned IMEIs back into the items.
  */
@@ -36,14 +37,38 @@
      */
     var listData = ArrayList<PODetailsDto.IpoItem?>()
     /**
-     * Holds the requested and confirmed labels and the isMPO, isCPO and isIPO flags that every
-     * bind reads; while it is null, none of the type-specific branches run.
+     * Holds the requested and confirmed labels that every bind reads, and the isMPO, isCPO and
+     * isIPO flags that currentMode reads; while it is null, every row is PLAIN.
      */
     private var data: PODetailsDto? = null
     private var currency = ""
     private var isPOModifyAllowed = false
     private var dealerSalesPerformed = false
     private var distributer = false
+
+    /**
+     * What a row is for. All rows share one mode at a time, since it follows from the flags of the
+     * whole order; the ordinal serves as the view type, so a row is never reused across modes.
+     */
+    private enum class RowMode {
+        /** No order type applies; the row keeps the visibilities declared in the layout. */
+        PLAIN,
+
+        /** Read-only requested/confirmed block for a non-distributor on an MPO or CPO. */
+        SUMMARY,
+
+        /** Distributor on a CPO after dealer sales: plain quantity, no scanning. */
+        SALES_DONE,
+
+        /** Distributor on a CPO before dealer sales: scan progress and scan button. */
+        SCANNING,
+
+        /** Distributor changing quantities on an IPO or MPO. */
+        EDITABLE,
+
+        /** Non-distributor changing quantities on an MPO, where the price is hidden. */
+        EDITABLE_WITHOUT_PRICE
+    }
 
     class ViewHolder(val binding: ItemPoDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,11 +92,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val bind =
             ItemPoDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyMode(bind, RowMode.values()[viewType])
         return ViewHolder(bind)
     }
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    /**
+     * Keeps rows of different modes apart, so a row never inherits sections, a price visibility or
+     * a quantity watcher from a mode that no longer applies.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return currentMode().ordinal
+    }
+
+    /**
+     * Editing is checked first because it takes precedence over the other modes whenever
+     * modification is allowed.
+     */
+    private fun currentMode(): RowMode {
+        val isMPO = data?.isMPO == true
+        val isCPO = data?.isCPO == true
+        val isIPO = data?.isIPO == true
+        return when {
+            isPOModifyAllowed && (isMPO || (distributer && isIPO)) ->
+                if (distributer) RowMode.EDITABLE else RowMode.EDITABLE_WITHOUT_PRICE
+            distributer && isCPO ->
+                if (dealerSalesPerformed) RowMode.SALES_DONE else RowMode.SCANNING
+            !distributer && (isMPO || isCPO) -> RowMode.SUMMARY
+            else -> RowMode.PLAIN
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,16 +136,10 @@
         holder.binding.priceTV.text = (listData[position]?.priceValue ?: 0).toString()
         holder.binding.requestedLabelTV.text = data?.initialQuantityLabel
         holder.binding.confirmedLabelTV.text = data?.modifiedQuantityLabel
-        // Non-distributor viewing an MPO or CPO: shows the read-only requested/confirmed block and
-        // hides the pricing, counter and scan controls.
-        if ((!distributer && data?.isMPO == true) || (!distributer && data?.isCPO == true)) {
-            holder.binding.mdUserModifiedAmountLayout.visibility = View.VISIBLE
-            holder.binding.priceTV.visibility = View.GONE
-            holder.binding.currencyTV.visibility = View.GONE
-            holder.binding.itemCountLayoutForDisty.visibility = View.GONE
-            holder.binding.itemCountLayout.visibility = View.GONE
-            holder.binding.scanLayout.visibility = View.GONE
-            holder.binding.viewImeiLayout.visibility = View.GONE
+        // applyMode has already set the sections of this mode, so the branches below only fill in
+        // what depends on the item.
+        val mode = RowMode.values()[holder.itemViewType]
+        if (mode == RowMode.SUMMARY) {
             // When confirmedQuantity is 0, the requested row is hidden and only quantity is shown
             // as confirmed; otherwise confirmedQuantity appears as requested and quantity as
             // confirmed.
@@ -104,55 +150,27 @@
                 holder.binding.confirmedQuantityTV.text = listData[position]?.quantity.toString()
                 holder.binding.price2TV.text = listData[position]?.priceValue.toString()
                 holder.binding.currency2TV.text = currency
-                holder.binding.mdUserModifiedAmountLayout.visibility = View.VISIBLE
             } else {
                 holder.binding.requestedQuantityTV.visibility = View.VISIBLE
                 holder.binding.requestedCountLayout.visibility = View.VISIBLE
                 holder.binding.requestedLabelTV.visibility = View.VISIBLE
-                holder.binding.mdUserModifiedAmountLayout.visibility = View.VISIBLE
                 holder.binding.requestedQuantityTV.text = listData[position]?.confirmedQuantity.toString()
                 holder.binding.confirmedQuantityTV.text = listData[position]?.quantity.toString()
                 holder.binding.price2TV.text = listData[position]?.priceValue.toString()
                 holder.binding.currency2TV.text = currency
             }
         }
-        // The branches are not exclusive, and a later one overrides visibilities set by an earlier
-        // one. For example, a non-distributor on an MPO with modification allowed first gets
-        // mdUserModifiedAmountLayout shown at 64, then hidden at 113.
-        if (distributer && dealerSalesPerformed) {
-            if (data?.isCPO == true) {
-                holder.binding.mdUserModifiedAmountLayout.visibility = View.GONE
-                holder.binding.itemCountLayoutForDisty.visibility = View.GONE
-                holder.binding.itemCountLayout.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the scan button's space in the layout, although
-                // scanning is unavailable after dealer sales.
-                holder.binding.scanLayout.visibility = View.INVISIBLE
-                holder.binding.viewImeiLayout.visibility = View.VISIBLE
-                holder.binding.quantityET.text = "${listData[position]?.quantity ?: 0}"
-            }
-        }
-        if (distributer && !dealerSalesPerformed) {
-            if (data?.isCPO == true) {
-                holder.binding.mdUserModifiedAmountLayout.visibility = View.GONE
-                holder.binding.itemCountLayoutForDisty.visibility = View.GONE
-                holder.binding.itemCountLayout.visibility = View.VISIBLE
-                holder.binding.scanLayout.visibility = View.VISIBLE
-                holder.binding.viewImeiLayout.visibility = View.VISIBLE
-                // Shows progress as scanned over required; for example, 2 IMEIs scanned for a
-                // quantity of 5 reads "2/5". A null list counts as 0.
-                val scannedSize = listData[position]?.scannedImeis?.size ?: 0
-                holder.binding.quantityET.text =
-                    "$scannedSize/${listData[position]?.quantity.toString()}"
-            }
-        }
-        // Editable counter mode, used for a distributor on an IPO or anyone on an MPO, and only
-        // when modification is allowed.
-        if ((isPOModifyAllowed && distributer && data?.isIPO == true) || (data?.isMPO == true && isPOModifyAllowed)) {
-            holder.binding.mdUserModifiedAmountLayout.visibility = View.GONE
-            holder.binding.scanLayout.visibility = View.GONE
-            holder.binding.viewImeiLayout.visibility = View.GONE
-            holder.binding.itemCountLayoutForDisty.visibility = View.VISIBLE
-            holder.binding.itemCountLayout.visibility = View.GONE
+        if (mode == RowMode.SALES_DONE) {
+            holder.binding.quantityET.text = "${listData[position]?.quantity ?: 0}"
+        }
+        if (mode == RowMode.SCANNING) {
+            // Shows progress as scanned over required; for example, 2 IMEIs scanned for a
+            // quantity of 5 reads "2/5". A null list counts as 0.
+            val scannedSize = listData[position]?.scannedImeis?.size ?: 0
+            holder.binding.quantityET.text =
+                "$scannedSize/${listData[position]?.quantity.toString()}"
+        }
+        if (mode == RowMode.EDITABLE || mode == RowMode.EDITABLE_WITHOUT_PRICE) {
             // Detaching before setText keeps the watcher of a previous binding from firing on the
             // programmatic text and pushing that value.
             holder.quantityWatcher?.let { holder.binding.quantityETForDisty.removeTextChangedListener(it) }
@@ -261,6 +279,49 @@
     }
 
     /**
+     * Sets the sections that are the same for every item of a mode. Runs once per inflated row,
+     * because the view type ties the row to its mode from then on.
+     */
+    private fun applyMode(binding: ItemPoDetailsBinding, mode: RowMode) {
+        when (mode) {
+            RowMode.PLAIN -> return
+            RowMode.SUMMARY -> showSections(binding, summary = View.VISIBLE)
+            // INVISIBLE rather than GONE keeps the scan button's space in the layout, although
+            // scanning is unavailable after dealer sales.
+            RowMode.SALES_DONE -> showSections(
+                binding, count = View.VISIBLE, scan = View.INVISIBLE, viewImei = View.VISIBLE
+            )
+            RowMode.SCANNING -> showSections(
+                binding, count = View.VISIBLE, scan = View.VISIBLE, viewImei = View.VISIBLE
+            )
+            RowMode.EDITABLE, RowMode.EDITABLE_WITHOUT_PRICE ->
+                showSections(binding, editableCount = View.VISIBLE)
+        }
+        if (mode == RowMode.SUMMARY || mode == RowMode.EDITABLE_WITHOUT_PRICE) {
+            binding.priceTV.visibility = View.GONE
+            binding.currencyTV.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every section that is not named by the caller is hidden.
+     */
+    private fun showSections(
+        binding: ItemPoDetailsBinding,
+        summary: Int = View.GONE,
+        editableCount: Int = View.GONE,
+        count: Int = View.GONE,
+        scan: Int = View.GONE,
+        viewImei: Int = View.GONE
+    ) {
+        binding.mdUserModifiedAmountLayout.visibility = summary
+        binding.itemCountLayoutForDisty.visibility = editableCount
+        binding.itemCountLayout.visibility = count
+        binding.scanLayout.visibility = scan
+        binding.viewImeiLayout.visibility = viewImei
+    }
+
+    /**
      * Returns the live backing list, not a copy.
      */
     internal fun getData(): ArrayList<PODetailsDto.IpoItem?> {
@@ -280,6 +341,7 @@
         this.dealerSalesPerformed = dealerSalesPerformed ?: false
         this.distributer = distributer ?: false
         this.data = data
+        // The flags may have changed the view type of every row, so a full refresh is needed here.
         notifyDataSetChanged()
     }
 
